compareCalcTime and reportCalendarDate divide by their second random value without allowing for zero, so a zero there ends the call with an ArithmeticException before the computed value is printed. Both should complete the calculation and carry on, with results for nonzero values unchanged.

Both methods take two ints from OooO00o_2.OooO00o and compute product minus quotient in one expression, randomValue1 * randomValue2 - randomValue1 / randomValue2. This is int division, so a randomValue2 of 0 throws. The comment in compareCalcTime says so outright, and nothing guards against it. The calculation comes first in each method, so the throw also costs everything after it: the "Useless calculation: " output and the time or Calendar that the same call returns. Whether the helper really yields 0 for 22 or 162 still has to be checked, but the comment treats it as possible, and a value that is only printed is no reason to abort.

I want the product computed always and the quotient subtracted only when the divisor is nonzero. Adding 1 to the second value would also avoid the exception, but it would shift every result that works today with a nonzero first value. Drawing again until the value is nonzero adds a loop and changes how many random values are consumed. Skipping the quotient leaves every working case alone.

With 10 and 3, the present expression gives 30 - 3 = 27, and the guarded form gives 27 too. With 5 and 0, the present expression throws; the guarded form keeps the product, 0, and passes it on to be printed. A first value of 0 is harmless either way: 0 and 7 give 0 - 0 = 0. The visible difference for a caller is that a zero divisor now leads to a printed 0 and the rest of the method instead of an exception.

The comment in compareCalcTime that promises an ArithmeticException becomes false and has to describe the zero case instead. The one in reportCalendarDate refers back to it, so it should mention the same outcome. The values are random, so a direct test would need control over the helper; it should pin 27 for 10 and 3, and 0 for 5 and 0, in both methods. The same expression probably deserves a check wherever else it is used, but I am keeping this to the two named methods.

@@ -80,9 +80,12 @@
         int randomValue1 = OooO00o_2.OooO00o(61);
         int randomValue2 = OooO00o_2.OooO00o(22);
         // Integer arithmetic. For values 10 and 3 it gives 10*3 - 10/3 = 30 - 3 = 27, because the
-        // division truncates. A second value of 0 would throw ArithmeticException before anything
-        // is printed.
-        int result = randomValue1 * randomValue2 - randomValue1 / randomValue2;
+        // division truncates. A second value of 0 has no quotient, so nothing is subtracted and the
+        // result is the product, 0.
+        int result = randomValue1 * randomValue2;
+        if (randomValue2 != 0) {
+            result -= randomValue1 / randomValue2;
+        }
 
         // Print the useless calculation and take the current time
         long startTime = ListUtils.printCalcAndGetTime(result, System.out, "Useless calculation: ");
@@ -108,9 +111,12 @@
     public static void reportCalendarDate(String[] args) {
         int randomValue1 = OooO00o_2.OooO00o(162);
         int randomValue2 = OooO00o_2.OooO00o(162);
-        // Same truncating arithmetic as in compareCalcTime. Both operands come from the helper
-        // called with 162.
-        int result = randomValue1 * randomValue2 - randomValue1 / randomValue2;
+        // Same truncating arithmetic as in compareCalcTime, including the result of 0 when the
+        // second value is 0. Both operands come from the helper called with 162.
+        int result = randomValue1 * randomValue2;
+        if (randomValue2 != 0) {
+            result -= randomValue1 / randomValue2;
+        }
 
         // Print the useless calculation
         Calendar RandomValue = OooO00o_2.OooOo00(result, System.out, "Useless calculation: ");
